readToEnd() drains whatever the stream has ready, but it always returns null. The data is lost, including any bytes still sitting unread in the internal buffer. A caller cannot use it to pick up the rest of a message. It should return the remaining bytes in the order they would have been read: buffered bytes first, then whatever the stream currently has available. Direct mode should stay unsupported as today.

Today readToEnd rejects direct mode and then loops while in.available() is positive. Each pass calls fill(), which resets pos to 0 and reads into buf from index 0. The loop stops when count comes back zero or negative. Nothing is copied out of buf between fills, and the method ends with return null. An IOException is swallowed. So the method consumes input but gives the caller nothing back. It also ignores the unread bytes between pos and count that were in buf when it was called: the first fill overwrites them. The name and the byte[] return type promise the remaining data, so the missing piece is collecting it.

I gather the bytes into a ByteArrayOutputStream, which needs one new import. First I copy buf[pos..count) if pos < count, then set pos = count so the buffer reads as empty. Inside the existing loop, after each fill that returned a positive count, I append buf[0..count) and again set pos = count. At the end the method returns the collected array. I keep the available()-based loop rather than reading until -1. The current code already avoids blocking that way, and on a socket-backed stream an until-EOF loop could hang waiting for a peer that keeps the connection open. ByteArrayOutputStream.write(byte[], int, int) throws no IOException, so the try block still only guards in.available() and fill(). If one of those fails, the exception stays swallowed as before. The caller then gets the bytes gathered so far instead of null, and no new exception text is introduced. The direct-mode check and its message stay as they are.

Example: a 6-byte stream read by readInt. The first read fills buf with 6 bytes (count 6) and readInt leaves pos at 4. If available() then reports 0, the current method skips the loop and returns null, with the two bytes still pending. The new method returns a 2-byte array with those bytes and leaves pos equal to count, so a following read() refills or reports end of stream. Second example: a fresh stream with 3000 bytes ready and the default 1024-byte buffer. Today three fills of 1024, 1024 and 952 bytes overwrite one another and null comes back. Afterwards the three chunks are appended in order and a 3000-byte array is returned.

Edge cases: when fill returns -1 or 0, the loop breaks before copying, so no negative length reaches the output stream. After a -1 fill, pos 0 and count -1 still read as empty elsewhere. With nothing buffered and nothing available, the result is an empty array rather than null. That is the sensible answer for "no more data" and needs no special case. No existing call site of readToEnd is apparent. A subclass such as AppMemoryStream might override it, which still has to be checked, but the signature is unchanged.

A test should cover partially consumed buffered data plus more available input, and assert the exact byte sequence in order. It should check that a subsequent readByte hits the "Unexpected EOF." error. It should check that an exhausted stream gives a zero-length array. It should also confirm that direct mode still throws "Method not supported in direct mode."

@@ -11,6 +11,7 @@
 import com.hp.ifc.util.AppUtilities;
 import com.ms.com.IStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -955,21 +956,30 @@
     if (direct)
       throw new AppStreamException("Method not supported in direct mode.");
 
+    // Unread buffered bytes come first, then whatever the stream reports available, in order.
+    ByteArrayOutputStream rest = new ByteArrayOutputStream();
+    if (pos < count)
+    {
+      rest.write(buf, pos, count - pos);
+      pos = count;
+    }
     try
     {
-      // Each fill overwrites buf from index 0, so the loop drains the bytes the stream reports
-      // available.
+      // Each fill overwrites buf from index 0, so its bytes are copied out before the next fill.
       while (in.available() > 0)
       {
         fill();
         if (count <= 0)
           break;
+        rest.write(buf, 0, count);
+        pos = count;
       }
     }
     catch (IOException e)
     {
-    }
-    return null;
+      // Bytes gathered before the failure are still returned.
+    }
+    return rest.toByteArray();
   }
 
   public char[] readChars(int val)
